The blur shader can only blur evenly in both directions. SetParam accepts nothing but an intensity, and Run always gives X and Y the same sampling step, so an effect that wants a horizontal-only smear, a vertical-only one, or a blur stretched along one axis cannot get it. The instance even holds a per-axis PARAM with fDx and fDy, but it is never filled or read. Effects should be able to weight the blur per axis through the parameters they already pass. Effects that set only the intensity today must look exactly as before.

Today SetParam reads only two things from a PARAM_BLUR. It turns value into m_fBlurValue by multiplying by 2 and dividing by 255, and it keeps srcGlare. Run then divides m_fBlurValue by imageGlSize times inScale of the target texture and writes that same result into both blurParam.stepX and blurParam.stepY. The offsets ofsX and ofsY are each one and a half of their step. The comment in Run says plainly that X uses the same step as Y. Nothing anywhere in that path can make the two axes differ.

There is already a hook for this that goes unused. The instance declares m_Param of type PARAM, and PARAM has two floats, fDx and fDy. The field is never created or assigned, and Run never reads it. The names read like a per-axis delta, and that is exactly what is missing. I want to give m_Param that meaning instead of adding another pair of fields beside it: fDx weights the X step and fDy weights the Y step.

Callers need a way to ask for a weighting, and the natural carrier is PARAM_BLUR, because that is what effect code already builds and hands to SetParam. Effect code creates it with new BlurShader.PARAM_BLUR(), fills in value, and passes it in. I am adding two public floats to PARAM_BLUR, scaleX and scaleY, both initialised to 1.0f. Because the initialisers run inside the implicit no-argument constructor, every PARAM_BLUR built the way effects build it today arrives with weights of 1. SetParam then copies those weights into m_Param.fDx and m_Param.fDy next to the blur value.

I considered a separate setter on the shader for the weights alone. I am leaving it out. The instance is a single shared object, so whatever one effect sets stays in place for the next effect that only calls SetParam. If the weights travel inside PARAM_BLUR, every SetParam resets them to what that caller asked for, or to 1 if it asked for nothing. A separate setter would let one effect's horizontal weighting leak into another effect's ordinary blur.

In Run I compute the old quotient once as a base step and then multiply it by the axis weight. So stepX becomes the base step times m_Param.fDx, and stepY becomes the base step times m_Param.fDy. The offset lines stay as they are, because they are already written per axis as blurParam.stepX * 1.5f and blurParam.stepY * 1.5f. They follow the weighted steps with no further work.

Here is a worked example. A value of 255 gives m_fBlurValue 2.0. On an imageGlSize of 512 with inScale 1, the base step is 0.00390625. With the default weights, stepX and stepY are both 0.00390625 and both offsets are 0.005859375, which matches the current lines exactly. Multiplying by 1.0f does not change a float, so the uploaded uniform values are bit for bit the same as now. With scaleX 1 and scaleY 0, stepX stays 0.00390625 and ofsX stays 0.005859375, while stepY and ofsY become 0.

A second example: a value of 51 gives 0.4, so the base step on the same texture is 0.00078125. With scaleX 2, stepX becomes 0.0015625 and ofsX becomes 0.00234375, while Y keeps 0.00078125 and 0.001171875.

m_Param also needs a real object and sensible starting weights. I create it at the field declaration, and in init I set both fDx and fDy to the default of 1, held in a small constant. Create calls init on every fresh instance, including after Create(true), so a new instance never starts with zero weights. This matters less than it might seem. Before SetParam runs, m_fBlurValue is 0, so every step is 0 whatever the weights are. Still, I do not want the instance to rest on PARAM's zero defaults.

Bad weights are the edge case that needs handling. A NaN or infinite weight would give the shader NaN or infinite texture-coordinate steps. That could easily produce garbage for the whole draw, so such a weight falls back to the default of 1. A negative weight is odd but not meaningless: its size still says how far the blur reaches. I take its absolute value so the steps and offsets handed to the shader are never negative, which is the only sign the current code ever produces. A weight of 0 on both axes is allowed and simply gives the same result as a blur value of 0. A single private helper does this cleaning for both axes in SetParam.

For convenience, and so callers do not have to remember which axis to zero, I am adding two static builders on PARAM_BLUR. Horizontal returns a PARAM_BLUR with the given value and scaleY set to 0. Vertical returns one with the given value and scaleX set to 0. Both leave srcGlare null, just as a freshly constructed PARAM_BLUR would. They are plain helpers on the parameter class, and nothing on the shader depends on them.

Several comments become wrong and have to change. The file header says SetParam turns an intensity into a blur value and that Run fills BLUR_PARAMS from that value and the texture size. It needs to mention the axis weights. The Javadoc on SetParam gains a sentence about the weights. The step comment in Run must drop "X uses the same step as Y" and explain the weighting instead. The offset comment needs to say that 0.005859375 holds per axis at weight 1 and that an axis weighted 0 gets 0. PARAM gets a comment saying what fDx and fDy now mean. The paramSet Javadoc stays correct as it stands, since the packing order of stepX, stepY, ofsX and ofsY does not change.

Some things deliberately stay as they are. The glare fields in blurParam.common stay at 0, and m_pSrcGlareTI is still only stored. The branch that logs when the target has no texture info still uploads nothing. The filterColor upload, the count of three vec4s and the texture bind are all untouched. Callers that only call getIns, Create or SetParam with an intensity compile and behave exactly as before. The new PARAM_BLUR fields and builders are purely additive.

A test should pin down the default path above all. A PARAM_BLUR built with new and given value 255, run against a 512 texture with inScale 1, must still upload 0.00390625 for both steps and 0.005859375 for both offsets in slots 7 to 10 of shaderParameters. It should also check that the result of Horizontal gives a zero Y step and offset. It should check that a weight of 2 doubles the step on its axis only. Finally it should check that NaN falls back to 1 and that -1 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the blur effect shader through one shared instance. Create loads effect_blur_base and
  * init looks up its filterColor and params uniforms. SetParam turns an intensity into a blur
- * value. Run fills a BLUR_PARAMS from that value and the target texture's size, flattens it into a
- * float array, uploads it and binds the target's texture. Until SetParam runs, the blur value is
- * 0, so both sampling steps are 0.
+ * value and takes a weight for each axis, so the blur can run horizontally only, vertically only
+ * or stretched along one axis. Run fills a BLUR_PARAMS from that value, the axis weights and the
+ * target texture's size, flattens it into a float array, uploads it and binds the target's
+ * texture. Until SetParam runs, the blur value is 0, so both sampling steps are 0.
  */
 package gameSystem.gpu.shader;
 
@@ -26,7 +27,9 @@
 
 
 		private static BlurShader instans = null;
-		private PARAM m_Param;
+		// Per-axis weights of the blur step: fDx scales stepX and fDy scales stepY.
+		private PARAM m_Param = new PARAM();
+		private static final float AXIS_SCALE_DEFAULT = 1.0f;
 		private float m_fBlurValue;
 		private static  final String shaderFileName = "effect_blur_base";
 
@@ -68,6 +71,8 @@
 	public boolean init(){
 		uniforms[defineForShaderGLES2.UNIFORM_FILTER_COLOR] = GLES20.glGetUniformLocation( m_pShaderBin.id, "filterColor");
 		uniforms[defineForShaderGLES2.UNIFORM_PARAMS] = GLES20.glGetUniformLocation( m_pShaderBin.id, "params"); // パラメータリスト
+		m_Param.fDx = AXIS_SCALE_DEFAULT;
+		m_Param.fDy = AXIS_SCALE_DEFAULT;
 		return true;
 	}
 	/**
@@ -91,12 +96,30 @@
 
 	/**
 	 * Scales the intensity by 2/255, so 255 gives 2.0 and 51 gives 0.4. Run later divides this
-	 * value by the texture size.
+	 * value by the texture size. The axis weights of stParam are kept as well: with the default
+	 * of 1 on both axes the blur is the same in X and Y, a weight of 0 switches that axis off and
+	 * a weight of 2 doubles its reach.
 	 */
 	public void SetParam( PARAM_BLUR stParam )
 		{
 			this.m_fBlurValue =stParam.value * 2.0f / 255.0f;
 			m_pSrcGlareTI = stParam.srcGlare;
+			m_Param.fDx = sanitizeAxisScale( stParam.scaleX );
+			m_Param.fDy = sanitizeAxisScale( stParam.scaleY );
+		}
+
+	/**
+	 * A negative weight is taken by its size, so the steps handed to the shader are never
+	 * negative. NaN or an infinite weight would spoil every texture coordinate the shader
+	 * computes, so it falls back to the default weight of 1.
+	 */
+	private static float sanitizeAxisScale( float scale )
+		{
+			if( Float.isNaN( scale ) || Float.isInfinite( scale ) )
+			{
+				return AXIS_SCALE_DEFAULT;
+			}
+			return Math.abs( scale );
 		}
 
 	@Override
@@ -121,14 +144,16 @@
 				PUtil.PLog_v("BlurShader", "ブラー用画像いなくない？");
 			}
 			else{
-				// Turns the blur value into a texture-coordinate step. A value of 2.0 on an
-				// imageGlSize of 512 with inScale 1 gives 0.00390625, and X uses the same step as
-				// Y.
-				blurParam.stepX =m_fBlurValue/(chk.imageGlSize*chk.inScale);
-				blurParam.stepY =m_fBlurValue/(chk.imageGlSize*chk.inScale);
-
-				// Sampling starts one and a half steps out, which is 0.005859375 in the example
-				// above.
+				// Turns the blur value into a texture-coordinate step for each axis. A value of 2.0
+				// on an imageGlSize of 512 with inScale 1 gives a base step of 0.00390625. With the
+				// default weights X and Y both get that step, while weights of 1 and 0 give
+				// 0.00390625 for X and 0 for Y.
+				float baseStep = m_fBlurValue/(chk.imageGlSize*chk.inScale);
+				blurParam.stepX = baseStep * m_Param.fDx;
+				blurParam.stepY = baseStep * m_Param.fDy;
+
+				// Sampling starts one and a half steps out on each axis, which is 0.005859375 for
+				// an axis weighted 1 in the example above and 0 for an axis weighted 0.
 				blurParam.ofsX = blurParam.stepX * 1.5f;
 				blurParam.ofsY = blurParam.stepY * 1.5f;
 				GLES20.glUniform4fv(uniforms[defineForShaderGLES2.UNIFORM_FILTER_COLOR],1, new float[]{1,1,1,0},0);
@@ -146,9 +171,37 @@
 	{
 		public TextureImage srcGlare;
 		public float value;
+		// Weight of the blur along X and Y. 1 on both keeps the blur even, 0 switches an axis
+		// off and larger values stretch the blur along that axis.
+		public float scaleX = 1.0f;
+		public float scaleY = 1.0f;
+
+		/**
+		 * A blur with the given intensity that only runs along X.
+		 */
+		public static PARAM_BLUR Horizontal( float value )
+		{
+			PARAM_BLUR p = new PARAM_BLUR();
+			p.value = value;
+			p.scaleY = 0.0f;
+			return p;
+		}
+
+		/**
+		 * A blur with the given intensity that only runs along Y.
+		 */
+		public static PARAM_BLUR Vertical( float value )
+		{
+			PARAM_BLUR p = new PARAM_BLUR();
+			p.value = value;
+			p.scaleX = 0.0f;
+			return p;
+		}
 
 	};
 
+	// Per-axis weights the shader keeps from the last SetParam: fDx scales the X step and fDy
+	// scales the Y step.
 	public static class PARAM
 	{
 		public float fDx;
